While a new distance is being saved from the bottom sheet, the confirm button stays enabled for any positive distance, although another confirm during that time is silently dropped. The user gets no sign that the save is running. Confirming should be unavailable for as long as the save runs. It should become available again when the save ends, including after a failure, so that the user can retry.

The UI state is built from `currentMacar` and `distance` only, and `enableConfirm` is simply `distance > 0`. Meanwhile `updateMaintenanceDistance` returns early when `diaryJob?.isActive == true`. The screen is therefore told that confirming is possible at a moment when the ViewModel discards the call. The early return protects the data, but the state never reflects it, because `diaryJob` is a plain property that the flow does not observe.

I add an observable flag, `isUpdating`, as a third input to `combine`, and `enableConfirm` then also requires that no update is running. The flag has to be a `MutableStateFlow`, since reading `diaryJob` inside `mapLatest` would only be re-evaluated when the vehicle or the distance happens to change. I fold the flag into `enableConfirm` instead of adding a new property to `EngineOilDistanceBottomSheetUiState`. The screen probably binds its button to `enableConfirm` already, so it should need no change, although that binding still has to be checked. The early return stays, because a second tap can arrive before the screen has rendered the new state.

I set the flag after the early return and before `launch`, so a dropped call never touches it. Clearing it is the delicate part, because the coroutine can end in a successful save, in a failure or in cancellation. Resetting it by hand on each path would be easy to miss, and a missed path would leave the button disabled for good. `invokeOnCompletion` on the launched job covers every ending in one place. It also works if the coroutine has already finished when the handler is registered, since the handler then runs immediately. By the time the flag is cleared the job is no longer active, so a button that is enabled again is one whose confirm is accepted.

Take a distance of 1500. Today `enableConfirm` is true before, during and after the save. With the flag it is true before confirming, false while the job runs, and true again once the job ends. If the user types 1600 during the save, the state carries 1600 but `enableConfirm` remains false until the job completes. A distance of 0 gives false in every phase, as it does now. After a successful save the button may be enabled briefly before the sheet closes on `NavigateToBack`. I accept that, because keeping the flag set after success would leave confirming blocked if the same ViewModel ever served the sheet again.

A test should use a fake diary repository that suspends, set the distance to 1500 and confirm. It should check that `enableConfirm` is false while the repository is suspended. It should then let the call fail and check that `enableConfirm` returns to true and that a second confirm reaches the repository. A further case should change the distance during the save and check that confirming stays disabled.

@@ -62,20 +62,27 @@
     private val distance = MutableStateFlow(0)
 
     /**
+     * True while an update coroutine is running, so the UI state can disable confirming for that
+     * time.
+     */
+    private val isUpdating = MutableStateFlow(false)
+
+    /**
      * Created lazily with a null initial value, so the state starts on the first subscriber and
      * stays active for the ViewModel scope. For example, a distance of 0 or less gives
-     * enableConfirm = false, and 1500 gives true.
+     * enableConfirm = false, and 1500 gives true unless an update is in progress.
      */
     val engineOilDistanceBottomSheetUiState: StateFlow<EngineOilDistanceBottomSheetUiState?> = combine(
         currentMacar,
-        distance
-    ) { macar, distance ->
-        macar to distance
-    }.mapLatest { (macar, distance) ->
+        distance,
+        isUpdating
+    ) { macar, distance, isUpdating ->
+        Triple(macar, distance, isUpdating)
+    }.mapLatest { (macar, distance, isUpdating) ->
         EngineOilDistanceBottomSheetUiState(
             macar = macar,
             distance = distance,
-            enableConfirm = distance > 0
+            enableConfirm = distance > 0 && !isUpdating
         )
     }.stateIn(
         scope = viewModelScope,
@@ -116,6 +123,7 @@
         // Drops the call if an earlier update coroutine is still active.
         if (diaryJob?.isActive == true) return
 
+        isUpdating.value = true
         diaryJob = viewModelScope.launch {
             // A thrown failure and a null diary both end with an error message. A missing id in
             // the saved state becomes 0L.
@@ -155,6 +163,10 @@
                 EventUtils.post(MacarEvent("actionUpdate", null))
                 postSideEffect(EngineOilDistanceBottomSheetSideEffect.NavigateToBack)
             }
+        }.also { job ->
+            // Runs however the coroutine ends, so confirming is available again after a success,
+            // a failure or a cancellation.
+            job.invokeOnCompletion { isUpdating.value = false }
         }
     }
 
